Unbinding a platform on the bound-platforms screen can be started twice. While an unbind request is still waiting for the server, the row still looks bound, so tapping it again opens a second dialog. Confirming that dialog sends a second request, possibly with a token the first answer replaces. The flow also works out which platform was meant by matching label text in three places. Only one unbind should run at a time, and the rows should not react until it answers. Each response should reset exactly the row it was sent for. Results, toasts and stored values stay as they are.

Today a tap on a row goes through a five-way if-chain in onClick. Each branch compares the clicked view with one of the five row layouts and checks that row's static connect button for GONE. If the button is hidden, it passes the row's key label text to ReleasePlatformDia. The confirm listener inside that dialog compares the passed name against the five key labels again. It then calls unBoundByAsyncHttpClientPost with a platform name string, the stored token, a type id and an account code. When the answer comes back, onSuccess compares that name string against the five name resources a third time to find the row to reset. The same platform is identified three times by text, and the five branches repeat the same steps each time.

The more serious gap is that nothing marks a request as in flight. After the user confirms, the dialog closes and the POST goes out. The row keeps its hidden connect button until a "1" answer arrives, so it still counts as bound. Say the user taps the QQ row again before the answer. The GONE check passes, a new dialog opens, and `dialog` now points to it. Confirming sends a second unbind with `unBoundPreference.getString("token", "")`. If the first answer is an array such as [1,"abc"], the stored token changes to "abc" under the second request. The second request then carries a token the server may already have replaced. Even if the user does not confirm, the first answer's `dialog.dismiss()` closes the second dialog while it is on screen.

I want two things. The first is one unbind request at a time, with the rows visibly not reacting until it answers. The second is to identify a platform once, by its row, instead of re-matching text. To do that I give each row a small description: a static nested PlatformRow. It holds the row layout, key label, value label and connect button, plus the name resource id, the type id, the local record name, and whether the row is reset after a successful unbind. Only the mobile row does not reset. The five rows are built at the end of initViews from the views just looked up and the existing MOBILE_TYPE_ID…FACEBOOK_TYPE_ID and MOBIL_PHONE…FACEBOOK_NAME fields. They are kept as named fields and in a `rows` array. onClick becomes a loop over the array. When the clicked view is a row layout and `row.isBound()` is true, the row's dialog opens. Any other view, including the connect buttons, still does nothing.

The in-flight state is a plain boolean, unbindPending, not the pending row. The public unBoundByAsyncHttpClientPost can still be called with a name that matches no row, and today such a call still posts the request. A flag covers that case. The request path sets the flag and disables every row layout before posting. A private finishUnbind clears it and re-enables the rows, and both onSuccess and onFailure call it. In onSuccess it runs before `dialog.dismiss()`, so the rows come back for every success callback, whatever the status or body. The dialog opener returns early while the flag is set, and so does the request path itself. So even an outside call to ReleasePlatformDia or unBoundByAsyncHttpClientPost cannot start a second request. The loopj handler always ends in one of those two callbacks, so the rows do not stay disabled.

I considered disabling only the tapped row. The clash is not tied to one platform, though. The token in the "tokenInfo" preferences is shared. An unbind on Wechat while a QQ unbind is pending would also race on that token and on the single `dialog` field. Blocking every row is the honest match for what the code shares.

Disabling the row layouts gives feedback as well as blocking: a disabled clickable view does not deliver onClick. The connect buttons inside the rows are separate views. They stay enabled, but their clicks are ignored here anyway.

The public names stay. The buttons and value labels keep their static fields, since the bound-info requester sets `BoundPlatformActivity.platQQValue` text and `platFacebookConnBtn` visibility through them. Those fields are still assigned in initViews exactly as before. The rows simply hold the same objects. ReleasePlatformDia(String) keeps its signature. It looks up the row whose key label equals the name and opens the dialog for it. If nothing matches, the dialog still opens and confirming sends nothing, which is today's behaviour. unBoundByAsyncHttpClientPost keeps its signature too. It looks up the row by name string and hands off to a private postUnbind that takes the row. The body of that method stays the same request code with the same URL, params, preference writes and "-9" toast. Only the "1" branch changes: it calls resetAfterUnbind on the row, or does nothing when the row is null.

resetAfterUnbind reproduces the old branches. For the mobile row it shows the unbind_mobil toast and leaves the row alone. For the other four it hides and clears the value label, shows the connect button and deletes the local record under the row's local name. accountCodeOf gives the same account codes the confirm branches used. The mobile row sends its value label's trimmed text, which is the same object as the static platMobileValue. The others send UserInfo.QQ_userId, Wechat_userId, SinaWeibo_userId or Facebook_userId, read when confirm is tapped, as before.

One subtle difference concerns the bound check. onClick used to read the static buttons through the class name, and each onCreate overwrites those with the newest instance's views. The row now reads its own button, which for the current activity is the same object. An older instance still on the back stack now checks its own row rather than the newest one's. That is what it should have done. I update the field comment that claimed onClick reads the static buttons.

Take a first example: a QQ row that is bound, confirmed once, answered with the plain body "1". Today onSuccess stores data "1", matches curPlat to plat_item_qq, hides and clears platQQValue, shows platQQConnBtn and deletes "QQ". After the change the request carries the same params: type_id 4 and UserInfo.QQ_userId. The answer goes to qqRow, and resetAfterUnbind does the same four things to the same views. The rows are enabled again, and the dialog field, already dismissed at confirm, is dismissed once more.

Now the double tap on that QQ row before the answer. Today it opens a second dialog, and confirming posts a second request. Afterwards the row layout is disabled, so the tap never reaches onClick, and no dialog opens. When the answer "-9" arrives, the unbound_tips toast shows as before and the rows accept taps again.

For tests I would pin five things. A "1" answer for each of the four social rows resets that row and deletes the matching local name. A "1" answer for mobile only toasts. While a request is pending, ReleasePlatformDia and unBoundByAsyncHttpClientPost send nothing and open nothing. After onFailure the rows are enabled and unbindPending is false. A call to unBoundByAsyncHttpClientPost with an unknown name should still post and should reset no row on "1".

The comment on `dialog` also needs a correction. It said the response dismisses whichever dialog was opened last. That is still the mechanism, but with the guard no dialog can open during a request, so the field is the dialog that started it. The comments inside onSuccess and onFailure change to say that the rows are released there.

@@ -56,11 +56,19 @@
 	private int QQ_TYPE_ID = 4;
 	private int FACEBOOK_TYPE_ID = 5;
 
+	/**
+	 * The five rows; each row knows its own views, name string, type id and local record name, so
+	 * the dialog and the response act on the row itself instead of matching label text.
+	 */
+	private PlatformRow mobileRow, qqRow, wechatRow, weiboRow, facebookRow;
+	private PlatformRow[] rows;
+
 	RelativeLayout platMobileView, platWechatView, platWeboView, platQQView,
 			platFacebookView;
 	/**
-	 * Static, so onClick reads the bound state through the class name; each onCreate overwrites
-	 * these with the views of the newest instance.
+	 * Static, so the bound-info requester can update them through the class name; each onCreate
+	 * overwrites these with the views of the newest instance. onClick reads the bound state through
+	 * the row's own button.
 	 */
 	public static Button platMobileConnBtn, platQQConnBtn, platWechatConnBtn,
 			platWeboConnBtn, platFacebookConnBtn;
@@ -86,10 +94,15 @@
 
 	private UserDao userDao;
 	/**
-	 * Holds the most recent unbind dialog; the response handler dismisses this field, so it refers
-	 * to whichever dialog was opened last.
+	 * Holds the most recent unbind dialog; the response handler dismisses this field. No dialog
+	 * opens while an unbind request is pending, so it is the dialog that started that request.
 	 */
 	Dialog dialog;
+	/**
+	 * True from sending an unbind request until its answer or failure arrives; while set, the rows
+	 * are disabled, no unbind dialog opens and no further request is sent.
+	 */
+	private boolean unbindPending;
 	public TextView topTitle;
 
 	@Override
@@ -108,37 +121,16 @@
 	public void onClick(View v) {
 		// Connect-button clicks fall through with no action; a row click is handled only when that
 		// row's connect button is GONE, which is how a bound platform is marked.
-		if (v == platMobileConnBtn || v == platQQConnBtn || v == platWechatConnBtn
-				|| v == platWeboConnBtn || v == platFacebookConnBtn) {
-			// 绑定按钮在此不做处理
-		} else if (v == platMobileView) {
-			//解绑手机
-			if (BoundPlatformActivity.platMobileConnBtn.getVisibility() == View.GONE) {
-				// Passes the row's displayed platform name; ReleasePlatformDia matches it back
-				// against the same key labels to pick the platform.
-				ReleasePlatformDia(platMobileKey.getText().toString().trim());
-			}
-		} else if (v == platQQView) {
-			//解绑QQ
-			if (BoundPlatformActivity.platQQConnBtn.getVisibility() == View.GONE) {
-				ReleasePlatformDia(platQQkey.getText().toString().trim());
-			}
-		} else if (v == platWechatView) {
-			//解绑微信
-			if (BoundPlatformActivity.platWechatConnBtn.getVisibility() == View.GONE) {
-				ReleasePlatformDia(platWechatkey.getText().toString().trim());
-			}
-		} else if (v == platWeboView) {
-			//解绑微博
-			if (BoundPlatformActivity.platWeboConnBtn.getVisibility() == View.GONE) {
-				ReleasePlatformDia(platWebokey.getText().toString().trim());
-			}
-		} else if (v == platFacebookView) {
-			//解绑facebook
-			if (BoundPlatformActivity.platFacebookConnBtn.getVisibility() == View.GONE) {
-				ReleasePlatformDia(platFacebookKey.getText().toString().trim());
-			}
-		}
+		for (PlatformRow row : rows) {
+			if (v == row.itemView) {
+				//解绑平台
+				if (row.isBound()) {
+					showUnbindDialog(row);
+				}
+				return;
+			}
+		}
+		// 绑定按钮在此不做处理
 	}
 
 	/**
@@ -240,12 +232,38 @@
 		platWechatView.setOnClickListener(this);
 		platWeboView.setOnClickListener(this);
 		platFacebookView.setOnClickListener(this);
+
+		// 每个平台行对应的解绑信息；手机解绑后行保持不变
+		mobileRow = new PlatformRow(platMobileView, platMobileKey, platMobileValue,
+				platMobileConnBtn, R.string.plat_item_mobile, MOBILE_TYPE_ID, MOBIL_PHONE, false);
+		qqRow = new PlatformRow(platQQView, platQQkey, platQQValue,
+				platQQConnBtn, R.string.plat_item_qq, QQ_TYPE_ID, QQ_NAME, true);
+		wechatRow = new PlatformRow(platWechatView, platWechatkey, platWechatValue,
+				platWechatConnBtn, R.string.plat_item_wechat, WECHAT_TYPE_ID, WECHAT_NAME, true);
+		weiboRow = new PlatformRow(platWeboView, platWebokey, platWeboValue,
+				platWeboConnBtn, R.string.plat_item_weibo, WEIBO_TYPE_ID, SINAWEBO_NAME, true);
+		facebookRow = new PlatformRow(platFacebookView, platFacebookKey, platFacebookValue,
+				platFacebookConnBtn, R.string.plat_item_facebook, FACEBOOK_TYPE_ID, FACEBOOK_NAME, true);
+		rows = new PlatformRow[] { mobileRow, qqRow, wechatRow, weiboRow, facebookRow };
 	}
 	
 	/**
 	 * 解除平台绑定的提示信息
 	 */
 	public void ReleasePlatformDia(final String currPlatName) {
+		// Picks the row by comparing the passed name with each row's key label; if none matches,
+		// the dialog still opens but confirming it sends nothing.
+		showUnbindDialog(findRowByKey(currPlatName));
+	}
+
+	/**
+	 * Opens the unbind confirmation for one row. While an unbind request is pending no dialog
+	 * opens, so a second tap cannot start a second request.
+	 */
+	private void showUnbindDialog(final PlatformRow row) {
+		if (unbindPending) {
+			return;
+		}
 		// Builds a fresh dialog on each call; confirm and cancel are LinearLayouts in the inflated
 		// layout, not buttons.
 		dialog = new Dialog(context, R.style.updateInfo_dialog);
@@ -267,41 +285,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				 // Picks the platform by comparing the passed name with each row's key label; if
-				 // none matches, nothing is sent. The mobile row sends its shown value as the
-				 // account code, while the others send the ids held in UserInfo.
-				 if (currPlatName.equals(platMobileKey.getText().toString().trim())) {
-					// The string resource passed first is the same one onSuccess compares against
-					// to decide which row to reset.
-					unBoundByAsyncHttpClientPost(
-							context.getResources().getString(R.string.plat_item_mobile),
-							unBoundPreference.getString("token", ""),
-							MOBILE_TYPE_ID,
-							platMobileValue.getText().toString().trim());
-				} else if (currPlatName.equals(platQQkey.getText().toString().trim())) {
-					unBoundByAsyncHttpClientPost(
-							context.getResources().getString(R.string.plat_item_qq),
-							unBoundPreference.getString("token", ""),
-							QQ_TYPE_ID,
-							UserInfo.QQ_userId);
-				} else if (currPlatName.equals(platWechatkey.getText().toString().trim())) {
-					unBoundByAsyncHttpClientPost(
-							context.getResources().getString(R.string.plat_item_wechat),
-							unBoundPreference.getString("token", ""),
-							WECHAT_TYPE_ID,
-							UserInfo.Wechat_userId);
-				} else if (currPlatName.equals(platWebokey.getText().toString().trim())) {
-					unBoundByAsyncHttpClientPost(
-							context.getResources().getString(R.string.plat_item_weibo),
-							unBoundPreference.getString("token", ""),
-							WEIBO_TYPE_ID,
-							UserInfo.SinaWeibo_userId);
-				} else if (currPlatName.equals(platFacebookKey.getText().toString().trim())) {
-					unBoundByAsyncHttpClientPost(
-							context.getResources().getString(R.string.plat_item_facebook),
-							unBoundPreference.getString("token", ""),
-							FACEBOOK_TYPE_ID,
-							UserInfo.Facebook_userId);
+				// The mobile row sends its shown value as the account code, while the others
+				// send the ids held in UserInfo; with no matching row nothing is sent.
+				if (row != null) {
+					postUnbind(row, unBoundPreference.getString("token", ""), row.typeId,
+							accountCodeOf(row));
 				}
 			}
 		});
@@ -309,6 +297,18 @@
 
     // AsyncHttpClient 异步请求，平台解绑
     public void unBoundByAsyncHttpClientPost(final String curPlat,String token,int type_id,String account_code) {
+    	// Looks the row up by its platform name string; an unknown name still sends the request,
+    	// but no row is reset when it succeeds.
+    	postUnbind(findRowByName(curPlat), token, type_id, account_code);
+    }
+
+    private void postUnbind(final PlatformRow row,String token,int type_id,String account_code) {
+    	// Only one unbind request runs at a time; the rows stay disabled until it answers.
+    	if (unbindPending) {
+    		return;
+    	}
+    	unbindPending = true;
+    	setRowsEnabled(false);
     	// A new editor per request; the result is written to preferences before being read back to
     	// choose the outcome.
     	editor = unBoundPreference.edit();
@@ -356,30 +356,10 @@
 					// Only a data value of "1" resets a row; for the mobile platform it shows a
 					// toast and leaves the row as it is, while the other four hide and clear the
 					// value, show the connect button again and delete the local record by platform
-					// name.
+					// name. A request for an unknown platform name resets nothing.
 					if (unBoundPreference.getString("data","").equals("1")) {
-		    			if (curPlat.equals(context.getResources().getString(R.string.plat_item_mobile))) {
-		    				Tos(context.getResources().getString(R.string.unbind_mobil));
-						}else if (curPlat.equals(context.getResources().getString(R.string.plat_item_qq))) {
-							platQQValue.setVisibility(View.GONE);
-							platQQValue.setText("");
-							platQQConnBtn.setVisibility(View.VISIBLE);
-							userDao.deleteByPlatName(QQ_NAME);
-						}else if (curPlat.equals(context.getResources().getString(R.string.plat_item_wechat))) {
-							platWechatValue.setVisibility(View.GONE);
-							platWechatValue.setText("");
-							platWechatConnBtn.setVisibility(View.VISIBLE);
-							userDao.deleteByPlatName(WECHAT_NAME);
-						}else if (curPlat.equals(context.getResources().getString(R.string.plat_item_weibo))) {
-							platWeboValue.setVisibility(View.GONE);
-							platWeboValue.setText("");
-							platWeboConnBtn.setVisibility(View.VISIBLE);
-							userDao.deleteByPlatName(SINAWEBO_NAME);
-						}else if (curPlat.equals(context.getResources().getString(R.string.plat_item_facebook))) {
-							platFacebookValue.setVisibility(View.GONE);
-							platFacebookValue.setText("");
-							platFacebookConnBtn.setVisibility(View.VISIBLE);
-							userDao.deleteByPlatName(FACEBOOK_NAME);
+						if (row != null) {
+							resetAfterUnbind(row);
 						}
 					}else if (unBoundPreference.getString("data","").equals("-9")) {
 						// A data value of "-9" shows the unbound_tips message; any other value
@@ -387,13 +367,17 @@
 						Tos(getResources().getString(R.string.unbound_tips));
 					}
     			}
-    			// Runs for every success callback, whatever the status or body.
+    			// Runs for every success callback, whatever the status or body; the rows accept
+    			// taps again from here on.
+    			finishUnbind();
     			dialog.dismiss();
     		}
 
     		@Override
     		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				// A failed request only shows a toast; preferences and rows stay unchanged.
+				// A failed request shows a toast and lets the rows accept taps again; preferences
+				// and row contents stay unchanged.
+				finishUnbind();
 				Tos(context.getResources().getString(R.string.request_fail));
 			}
     	});
@@ -406,4 +390,109 @@
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the row whose key label equals the given platform name, or null when none does.
+	 */
+	private PlatformRow findRowByKey(String platName) {
+		for (PlatformRow row : rows) {
+			if (row.keyView.getText().toString().trim().equals(platName)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row whose platform name string equals the given name, or null when none does.
+	 */
+	private PlatformRow findRowByName(String platName) {
+		for (PlatformRow row : rows) {
+			if (context.getResources().getString(row.nameResId).equals(platName)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The mobile row sends its shown value as the account code, while the others send the ids
+	 * held in UserInfo.
+	 */
+	private String accountCodeOf(PlatformRow row) {
+		if (row == mobileRow) {
+			return row.valueView.getText().toString().trim();
+		} else if (row == qqRow) {
+			return UserInfo.QQ_userId;
+		} else if (row == wechatRow) {
+			return UserInfo.Wechat_userId;
+		} else if (row == weiboRow) {
+			return UserInfo.SinaWeibo_userId;
+		} else if (row == facebookRow) {
+			return UserInfo.Facebook_userId;
+		}
+		return null;
+	}
+
+	/**
+	 * After a successful unbind the mobile row only shows a toast and stays as it is; the other
+	 * rows hide and clear the value, show the connect button again and delete the local record.
+	 */
+	private void resetAfterUnbind(PlatformRow row) {
+		if (!row.resetOnUnbind) {
+			Tos(context.getResources().getString(R.string.unbind_mobil));
+			return;
+		}
+		row.valueView.setVisibility(View.GONE);
+		row.valueView.setText("");
+		row.connBtn.setVisibility(View.VISIBLE);
+		userDao.deleteByPlatName(row.localName);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		for (PlatformRow row : rows) {
+			row.itemView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the pending unbind request so the rows accept taps again.
+	 */
+	private void finishUnbind() {
+		unbindPending = false;
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * One platform row: its views, the name string it is known by, the type id sent to the server,
+	 * the name of its local user record and whether it is reset after a successful unbind.
+	 */
+	private static class PlatformRow {
+		final RelativeLayout itemView;
+		final TextView keyView;
+		final TextView valueView;
+		final Button connBtn;
+		final int nameResId;
+		final int typeId;
+		final String localName;
+		final boolean resetOnUnbind;
+
+		PlatformRow(RelativeLayout itemView, TextView keyView, TextView valueView,
+				Button connBtn, int nameResId, int typeId, String localName,
+				boolean resetOnUnbind) {
+			this.itemView = itemView;
+			this.keyView = keyView;
+			this.valueView = valueView;
+			this.connBtn = connBtn;
+			this.nameResId = nameResId;
+			this.typeId = typeId;
+			this.localName = localName;
+			this.resetOnUnbind = resetOnUnbind;
+		}
+
+		// 绑定按钮隐藏即表示该平台已绑定
+		boolean isBound() {
+			return connBtn.getVisibility() == View.GONE;
+		}
+	}
+
 }
